The asynchronous client reports results inconsistently depending on which handler path a reply takes. The two-argument success overload treats submit, cancel, doctor detail, hospital detail and district replies as successful only when their code is "0". The one-argument overload passes any parsed reply to the OK callback. A transport failure delivers the server's body text only for submit orders, and a null body in the two-argument overload fires no callback at all. I want each of these five operations to reach the same callback, with the same error information, whichever path is taken.

The anonymous AsyncHttpResponseHandler created in webserviceRequest has three entry points: onSuccess(String), onSuccess(int, String) and onFailure(Throwable, String). Each switches on the request type copied when the handler is created. The two success overloads are meant to be the same routing, and the comment on the two-argument one says so. They differ in one important way, though. For REQ_TYPE_SUBMIT_ORDER, REQ_TYPE_CANCEL_ORDER, REQ_TYPE_GET_DOCDETAIL, REQ_TYPE_GET_HOSDETAIL and REQ_TYPE_GET_DISTRICT_LIST, the two-argument overload checks result.code.equalsIgnoreCase("0"). If the check fails, it builds a HealthDocError carrying result.resultMessage and calls the Falied callback. The one-argument overload skips that check and always calls the OK callback once the JSON parses.

Which overload the library actually invokes probably depends on its version. In the usual arrangement the base onSuccess(int, String) forwards to onSuccess(String), so overriding both means the two-argument one wins. That is exactly why the two should not disagree. Any change in how the library dispatches would quietly turn every rejected order into an OnSubmitOrderOK call. The comment on OnsubmitOrder even documents the split ("the one-argument overload accepts any parsed reply"), so the inconsistency is known and written down, not accidental.

Take an example. A cancel reply parses to a result with code "1" and resultMessage "order already used". Today the two-argument path calls OnCancelOrderFalied with an error whose errorMessage is "order already used". The one-argument path calls OnCancelOrderOK with that same result, and the caller then treats a refused cancel as done. After my change, both paths call OnCancelOrderFalied with "order already used". A reply with code "0" still goes to OnCancelOrderOK on both paths.

The second gap is in the two-argument overload itself. When content is null it returns straight away, and its comment states that neither callback fires. Activities such as the cancel and hospital detail screens set themselves as the listener and wait for one of the two callbacks. A reply with no body therefore leaves them waiting forever, for example with a progress indicator that never closes. I want a null body reported as a failure. onFailure already does exactly the right routing, so I call onFailure(null, content) and then return. onFailure only uses its throwable argument in its signature, and it logs only when content is non-null, so passing null is harmless. The second argument is the content variable, which is typed String, so the call resolves to the overridden two-argument onFailure. For a null body every case in that switch ends in its Falied callback with a null error. That matches what a parse failure already produces.

The third gap is in onFailure. Only REQ_TYPE_SUBMIT_ORDER turns a non-null failure body into a HealthDocError with errorMessage set to the body. Cancel, doctor detail, hospital detail and district failures all pass null, even when the server has sent an explanatory body. These are the same four operations whose success path already delivers resultMessage, so their callers already handle a non-null HealthDocError. The submit case is the model: if content is non-null, wrap it; otherwise pass null. If a cancel request fails at the transport level with the body "service unavailable", OnCancelOrderFalied receives null today. Afterwards it receives an error whose errorMessage is "service unavailable". A failure with a null body still yields null, just as before.

I am deliberately not extending the code check to the list requests (hospital, section, doctor, outcall, valid number and order lists). The two-argument overload never reads result.code for them, and their result classes probably do not all expose code and resultMessage. Guessing would risk code that does not compile or that rejects replies the service considers fine. For the same reason, their onFailure cases keep passing null. The scope is the five operations that already have an error-message contract in one path and lack it in another.

An alternative the code suggests is to make onSuccess(String) simply forward to onSuccess(HttpStatus.SC_OK, content) and delete its switch. That would remove a lot of duplication, but it is a wholesale restructure. It would also change the one-argument path's behaviour beyond these five cases: it would gain the log line, and a null body would return early rather than reaching new JSONObject. I prefer to keep the two overloads self-contained, in the same inline style the file already uses. Each corrected case then reads exactly like its counterpart in the two-argument overload. That also makes it easy to check by eye that the two agree.

In the one-argument overload I replace the unconditional OK call in each of the five cases. The new branch calls OK when result.code equals "0" ignoring case, and otherwise builds a HealthDocError from result.resultMessage and calls the matching Falied callback. Submit, cancel, doctor detail, hospital detail and district are five separate cases, and the order list case sits between submit and cancel. The district type keeps reporting through OnGetCityListOK and OnGetCityListFalied, as it does everywhere else.

In onFailure the last four cases, from cancel through district, follow the submit case's pattern. Each checks content for null, wraps it in a HealthDocError when present, and otherwise passes null. The listener null check around each case stays, so a reply with no listener is still dropped silently, as the class comment promises.

Several comments become false and need mending. The comment at the top of the one-argument switch says the cases differ only in the result class and the callbacks. Once five of them check the code, that is no longer true. The comment above the null-content check in the two-argument overload says neither callback fires, and that changes. The OnsubmitOrder doc comment describes the one-argument overload as accepting any parsed reply, which also stops being true. The two-argument comment ("only the later cases add a check on the result code") stays accurate, because the same later cases now check in both overloads. The onFailure header comment about mirroring the success cases also remains right.

There are edge cases I leave as they are. If result.code is null, equalsIgnoreCase throws a NullPointerException inside the handler. The two-argument overload already behaves that way, so the one-argument overload now simply matches it rather than introducing something new. Guarding against that would be a separate concern. A code of "0" with surrounding whitespace is not treated as success on either path, again as today.

Callers see these differences. The confirm-appointment screen uses OnsubmitOrder, the order detail screen uses OnCancelOrder, and the hospital detail screen uses OngetHospitalDetailInfo, all with themselves as the listener. They can now receive a non-null HealthDocError from onFailure for cancel and detail requests, and a Falied(null) call where previously nothing arrived for an empty body. Because the two-argument success path already sends them non-null errors for rejected codes, their Falied handlers most likely read errorMessage already. That is worth checking in those activities before relying on it.

A test should drive the handler directly with a stub listener for each of the five request types. It should cover: a reply with code "0" through both success overloads, expecting the OK callback; a reply with code "1" and a message through both overloads, expecting Falied with that message; and onFailure with a body and without one, expecting Falied with the body or with null respectively. It should also call onSuccess(200, null) for a list type and a detail type and confirm that exactly one Falied(null) call arrives. A final check should confirm that the list types still go to OK in the one-argument overload regardless of any code field.

@@ -615,8 +615,9 @@
 			@Override
 			public void onSuccess(String content) {
 				JSONObject jo=null;
-				// Dispatches on the copied type; the cases differ only in the result class used
-				// and the pair of callbacks invoked.
+				// Dispatches on the copied type; the cases differ in the result class used and the
+				// pair of callbacks invoked, and the later cases also require code "0" exactly as
+				// the two-argument overload does.
 				switch (mRequestType) {
 					case REQ_TYPE_GET_HOS_LIST:
 						try {
@@ -718,8 +719,14 @@
 							if (jo != null) {
 								HealthReserveResponseSubmitOrderResult result = (HealthReserveResponseSubmitOrderResult) HealthReserveResponseSubmitOrderResult
 										.fromJSONObject(jo);
-
-								listener.OnSubmitOrderOK(result);
+								// Only code "0" counts as success, matching the two-argument overload.
+								if(result.code.equalsIgnoreCase("0")){
+									listener.OnSubmitOrderOK(result);
+								}else{
+									HealthDocError error = new HealthDocError();
+									error.errorMessage=result.resultMessage;
+									listener.OnSubmitOrderFalied(error);
+								}
 							} else {
 								listener.OnSubmitOrderFalied(null);
 							}
@@ -752,7 +759,13 @@
 							if (jo != null) {
 								HealthReserveResponseCancelOrderResult result = (HealthReserveResponseCancelOrderResult) HealthReserveResponseCancelOrderResult
 										.fromJSONObject(jo);
+								if(result.code.equalsIgnoreCase("0")){
 									listener.OnCancelOrderOK(result);
+								}else{
+									HealthDocError error = new HealthDocError();
+									error.errorMessage=result.resultMessage;
+									listener.OnCancelOrderFalied(error);
+								}
 							} else {
 								listener.OnCancelOrderFalied(null);
 							}
@@ -768,7 +781,13 @@
 							if (jo != null) {
 								HealthReserveResponseDoctorDetailInfoResult result = (HealthReserveResponseDoctorDetailInfoResult) HealthReserveResponseDoctorDetailInfoResult
 										.fromJSONObject(jo);
+								if(result.code.equalsIgnoreCase("0")){
 									listener.OnGetDocDetailOK(result);
+								}else{
+									HealthDocError error = new HealthDocError();
+									error.errorMessage=result.resultMessage;
+									listener.OnGetDocDetailFalied(error);
+								}
 							} else {
 								listener.OnGetDocDetailFalied(null);
 							}
@@ -785,7 +804,13 @@
 							if (jo != null) {
 								HealthReserveResponseHospitalDetailInfoResult result = (HealthReserveResponseHospitalDetailInfoResult) HealthReserveResponseHospitalDetailInfoResult
 										.fromJSONObject(jo);
-								listener.OnGetHosDetailOK(result);
+								if(result.code.equalsIgnoreCase("0")){
+									listener.OnGetHosDetailOK(result);
+								}else{
+									HealthDocError error = new HealthDocError();
+									error.errorMessage=result.resultMessage;
+									listener.OnGetHosDetailFalied(error);
+								}
 							} else {
 								listener.OnGetHosDetailFalied(null);
 							}
@@ -801,7 +826,13 @@
 							if (jo != null) {
 								HealthReserveResponseCityListResult result = (HealthReserveResponseCityListResult) HealthReserveResponseCityListResult
 										.fromJSONObject(jo);
-								listener.OnGetCityListOK(result);
+								if(result.code.equalsIgnoreCase("0")){
+									listener.OnGetCityListOK(result);
+								}else{
+									HealthDocError error = new HealthDocError();
+									error.errorMessage=result.resultMessage;
+									listener.OnGetCityListFalied(error);
+								}
 							} else {
 								listener.OnGetCityListFalied(null);
 							}
@@ -813,8 +844,10 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				JSONObject jo=null;
-				// A null body returns at once, so neither callback fires for this request.
+				// A null body cannot be parsed, so it is reported through the same Falied callback
+				// as a transport failure instead of leaving the caller waiting.
 				if (content == null) {
+					onFailure(null, content);
 					return;
 				}
 
@@ -1110,22 +1143,48 @@
 						break;
 					case REQ_TYPE_CANCEL_ORDER:
 						if (listener != null) {
-							listener.OnCancelOrderFalied(null);
+							// Like a rejected submit, a failed cancel, detail or district request
+							// passes any reply body on as the error message.
+							if (content!=null) {
+								HealthDocError error = new HealthDocError();
+								error.errorMessage = content;
+								listener.OnCancelOrderFalied(error);
+							}else{
+								listener.OnCancelOrderFalied(null);
+							}
 						}
 						break;
 					case REQ_TYPE_GET_DOCDETAIL:
 						if (listener != null) {
-							listener.OnGetDocDetailFalied(null);
+							if (content!=null) {
+								HealthDocError error = new HealthDocError();
+								error.errorMessage = content;
+								listener.OnGetDocDetailFalied(error);
+							}else{
+								listener.OnGetDocDetailFalied(null);
+							}
 						}
 						break;
 					case REQ_TYPE_GET_HOSDETAIL:
 						if (listener != null) {
-							listener.OnGetHosDetailFalied(null);
+							if (content!=null) {
+								HealthDocError error = new HealthDocError();
+								error.errorMessage = content;
+								listener.OnGetHosDetailFalied(error);
+							}else{
+								listener.OnGetHosDetailFalied(null);
+							}
 						}
 						break;
 					case REQ_TYPE_GET_DISTRICT_LIST:
 						if (listener != null) {
-							listener.OnGetCityListFalied(null);
+							if (content!=null) {
+								HealthDocError error = new HealthDocError();
+								error.errorMessage = content;
+								listener.OnGetCityListFalied(error);
+							}else{
+								listener.OnGetCityListFalied(null);
+							}
 						}
 						break;
 				}
@@ -1165,8 +1224,8 @@
 	}
 
 	/**
-	 * The submit reply is checked for code "0" only in the two-argument success overload and in
-	 * onFailure; the one-argument overload accepts any parsed reply.
+	 * The submit reply counts as successful only with code "0", in both success overloads; a
+	 * failed request passes any reply body to OnSubmitOrderFalied as the error message.
 	 */
 	public void OnsubmitOrder(HealthReserveRequestSubmitOrderParam param){
 		mRequestType=REQ_TYPE.REQ_TYPE_SUBMIT_ORDER;
